When a user swipes away several maintenance alerts in quick succession, only the newest one can be undone. Each swipe shows its own snackbar in place of the previous one, while the earlier deletions keep counting down. UNDO should restore every alert that is still waiting to be deleted, each in its old place. With more than one waiting, the snackbar should say how many. The waiting deletions should go to the server together, four seconds after the last swipe. A list refresh in the meantime must not bring waiting alerts back. A single swipe should look as it does today.

In onItemSwiped, every permitted swipe creates its own Timer, removes the row and shows a snackbar whose UNDO action captures that one timer, alert and index. Material shows one snackbar at a time, so a second swipe pushes the first snackbar off the screen. The first alert's timer keeps running regardless, and its UNDO can no longer be reached. The user loses the chance to undo even though the four seconds have not passed.

Say the rows are Oil, Brakes and Tyres, and the user swipes Oil and then Brakes one second later. Today the visible snackbar reads "Brakes alert deleted !", and UNDO brings back Brakes only. Oil is deleted when its own timer fires. With the new behaviour the second snackbar reads "2 alerts deleted !", and UNDO brings back both.

The cause is that the pending state lives only in the closures of each swipe. I therefore move it into the activity, as a list of waiting deletions that each hold the alert and the index it was removed from, plus the timer that currently counts down for all of them. Everything new is private, so MaintenanceBaseActivity, which extends this class, is not affected.

I considered keeping one timer per alert and letting UNDO cancel whatever is still waiting. The snackbar would then make promises it cannot keep: if Oil is swiped at 0 s and Brakes at 2 s, Oil is sent at 4 s while a snackbar counting two alerts may still be on screen. Restarting a single timer on every swipe avoids this, because a normal LENGTH_LONG snackbar is gone before four seconds have passed. The price is that Oil is now sent at 6 s instead of 4 s, and that UNDO can no longer pick out one alert of the group. I accept both, since a restored alert can simply be swiped again.

The order of restoring matters, because each index was recorded after the earlier rows had already gone. In the example, Oil is removed at 0, and Brakes is then also at 0. Inserting in swipe order gives Brakes, Oil, Tyres, which is wrong. Going backwards puts Brakes at 0 and then Oil at 0, which gives Oil, Brakes, Tyres again. I use asReversed for this, as it is a Kotlin view and does not depend on the platform's own List methods.

A refresh can arrive while deletions are waiting, for example after an add. The server still has those alerts, so replaceItems currently puts the swiped rows back, and a later UNDO inserts a second copy. Once UNDO covers a whole group, that would produce several duplicates. I therefore leave alerts with a waiting serviceEntityId out of the fetched list before it reaches the adapter. If every fetched alert is waiting, the adapter gets an empty list, which matches what the user has swiped away. The existing condition that the fetched list must not be empty stays.

The refreshed list may also be shorter than the one from which the index was taken. An index of 5 in a list that now has 3 rows would probably fail on insertion, so I limit the index to the adapter's itemCount. The alert then lands at the end, which is the closest sensible place.

The timer fires on its own thread, while swipes, UNDO and refreshes happen on the main thread. If the timer task touched the waiting list directly, it could run while a swipe is adding to it. I pass the work to runOnUiThread and first check that deletionTimer is still the timer that fired. A swipe or an UNDO that gets in just before then wins, and nothing is sent too early. This means deleteAlert is now called from the main thread. It probably starts its request asynchronously like the other view model calls, but that should be checked.

Several deletions now leave in one go, so deleteAlert is called once per alert in swipe order. Each success probably triggers its own refresh. A refresh that returns between two of these deletions can briefly show an alert whose request is still on its way, because it is no longer in the waiting list by then. Overlapping timers allow the same thing today, so I leave it alone here.

A test should cover two quick swipes followed by UNDO, expecting the original row order and no deleteAlert call. Without UNDO, it should expect two calls, none of them earlier than four seconds after the second swipe. A refresh containing a waiting alert should leave that row out, and a following UNDO should show it exactly once. A single swipe should still produce the message with the alert's name, so "Oil alert deleted !" in the example.

@@ -4,7 +4,8 @@
  * up the RecyclerView, adapter and swipe helper, requests the alerts and registers the observers.
  * A successful delete, update, add or edit triggers a fresh fetch, and that fetch's result
  * replaces the adapter's rows. Deletion is deferred: a swiped row is removed locally at once, and
- * the server call is scheduled for four seconds later unless the user taps UNDO on the snackbar.
+ * the server call is sent four seconds after the last swipe. UNDO on the snackbar restores every
+ * alert that is still waiting to be deleted.
  */
 package maintenance
 
@@ -63,6 +64,17 @@
     var fragment: MaintenanceAlertDialog? = null
 
     /**
+     * A swiped alert whose delete request is not sent yet, and the index it was removed from.
+     */
+    private class PendingDeletion(val alert: MaintenanceAlertData?, val index: Int)
+
+    /**
+     * Waiting deletions in swipe order; used on the main thread only.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+    private var deletionTimer: Timer? = null
+
+    /**
      * Requests the list for vehicleId. It runs once at creation and again after each successful
      * delete, update, add or edit, so the list follows the server's state.
      */
@@ -81,7 +93,11 @@
                     val responseModel = response.apiResponseModel as ApiResponseModel?
                     val fetchAlertList = responseModel?.maintenanceAlertDataArrayList
                     if (fetchAlertList != null && fetchAlertList.size > 0) {
-                        adapter?.replaceItems(fetchAlertList as MutableList<MaintenanceAlertData>)
+                        // The server still lists alerts whose deletion is waiting; keep them hidden.
+                        val pendingIds = pendingDeletions.map { it.alert?.serviceEntityId }
+                        val visibleAlerts = (fetchAlertList as MutableList<MaintenanceAlertData>)
+                                .filter { it.serviceEntityId !in pendingIds }
+                        adapter?.replaceItems(visibleAlerts.toMutableList())
                     }
                 }
                 State.ERROR -> {
@@ -205,6 +221,23 @@
         observeViewModel()
     }
 
+    /**
+     * Stops the waiting deletions and puts their alerts back. The last removed alert goes first,
+     * because each index was taken after the earlier rows had gone.
+     */
+    private fun undoPendingDeletions() {
+        deletionTimer?.cancel()
+        deletionTimer = null
+        val rows = adapter
+        for (pending in pendingDeletions.asReversed()) {
+            if (rows != null && pending.alert != null) {
+                // A refresh may have shortened the list since the swipe.
+                rows.insertItem(pending.alert, pending.index.coerceAtMost(rows.itemCount))
+            }
+        }
+        pendingDeletions.clear()
+    }
+
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is MaintenanceAlertAdapter.MaintenanceAlertViewHolder) {
             // Uses the holder's current adapter position, not the position argument, both to read
@@ -219,20 +252,17 @@
                 // away.
                 adapter?.notifyItemChanged(index)
             } else {
-                // Each permitted swipe gets its own timer, so UNDO cancels only the deletion of
-                // that one alert.
+                // Each permitted swipe restarts the countdown for all waiting deletions.
                 val timer = Timer()
+                deletionTimer?.cancel()
+                deletionTimer = timer
+                pendingDeletions.add(PendingDeletion(data, index))
+                val count = pendingDeletions.size
+                val message = if (count == 1) "$alertName alert deleted !" else "$count alerts deleted !"
                 adapter?.removeItem(index)
                 val snackbar: Snackbar  = Snackbar
-                        .make(coordinatorLayout, "$alertName alert deleted !", Snackbar.LENGTH_LONG)
-                // Cancelling the timer stops the pending delete request, and the alert is put back
-                // at the index it was removed from.
-                snackbar.setAction("UNDO") { _ ->
-                    timer.cancel()
-                    if (data != null) {
-                        adapter?.insertItem(data, index)
-                    }
-                }
+                        .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                snackbar.setAction("UNDO") { _ -> undoPendingDeletions() }
                 snackbar.setActionTextColor(Color.YELLOW)
                 snackbar.show()
                 // The deletion is sent only if it was not undone in the meantime
@@ -240,8 +270,15 @@
                     // Fires once after 4 * 1000 = 4000 ms on the Timer's own thread; cancelling
                     // the timer afterwards ends that thread.
                     override fun run() {
-                       viewModel.deleteAlert(data?.serviceEntityId)
                        timer.cancel()
+                       runOnUiThread {
+                           // Another swipe or an UNDO may have come first; then nothing is sent.
+                           if (deletionTimer === timer) {
+                               deletionTimer = null
+                               pendingDeletions.forEach { viewModel.deleteAlert(it.alert?.serviceEntityId) }
+                               pendingDeletions.clear()
+                           }
+                       }
                     }
                 }, (4 * 1000).toLong())
             }
